The prize dialog gets its height once, from the "height" argument or a fixed 1252 pixels, and the page inside it has no say. A page with a short result leaves empty space, and one that unfolds a longer list has to scroll in a small window. Let the page set the height by calling control.setDialogHeight with a value in device pixels. The height must never exceed the screen, must survive leaving the app and recreation of the dialog, and zero or less must restore the opening height. Dialogs whose page never calls it must look as they do now.

The dialog decides its height in onStart and nowhere else. It takes the window, sets bottom gravity and the animation style, and calls setLayout with MATCH_PARENT for the width and arguments?.getInt("height", 1252) ?: 1252 for the height. The native caller therefore has to know how tall the page is before the page has loaded. Only the page knows that, and its content can change while the dialog is open.

The page already talks to this fragment through the "control" object, where closeLotteryPage is one of the methods it can call. That makes the bridge the natural place for a height request. I add setDialogHeight(height: Int) there, next to closeLotteryPage, with the same @JavascriptInterface annotation. The method has to carry a stable public name, because scripts in the page call it by that name.

I considered having the native side measure the content instead, for example by reading the content height after loading. That would resize dialogs whose pages never asked for it, and it would need a rule for when the content counts as settled. An explicit request avoids both problems. A page that does not call the new method leaves the stored request at 0, and the height then comes from exactly the same expression as today.

The unit needs a decision. The "height" argument is already a window height in device pixels, so the new method uses that unit too. Taking CSS pixels would look friendlier to a page author, but the conversion depends on the page's viewport and zoom, and the native side could easily get it wrong. The page can do that conversion itself, so I document the unit on the method and leave the scaling to the script.

Threading matters here. WebView calls bridge methods on a background thread, while a window that is already showing must be changed on the main thread. The method therefore posts its work through mWebView.post, and both the write to mPageHeight and the call to setLayout happen in that posted block. The other readers of mPageHeight are lifecycle callbacks, which also run on the main thread, so the field needs no locking or volatile marker.

Applying the height only at the moment of the request would not be enough. onStart runs again whenever the user returns from another app, and a share can send the user to one. If onStart kept reading only the argument, the dialog would snap back to its opening height on return. I therefore move the setLayout call into applyWindowHeight and use it from both onStart and the posted block, so that one rule decides the height in both situations. Gravity and animations stay in onStart, since a height request does not affect them.

A page may ask for more than the screen can hold, so windowHeight limits its request to the display's heightPixels. I apply that limit when the layout is set and keep the raw request in mPageHeight. If the limited value were stored instead, a rotation to landscape and back would leave the dialog at the smaller landscape height. The argument is deliberately not limited, because today it goes to setLayout unchanged, and a caller may pass a special value such as MATCH_PARENT, which must keep its meaning.

Zero and negative values need a meaning as well. Passing them straight to setLayout would be dangerous, since -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. I coerce them to 0, which is also the state in which no request exists, so the page gets a simple way back to the opening height without having to know what it was. I set no lower bound for small positive values: a page that asks for 10 pixels gets 10 pixels, and choosing a minimum here would be a guess.

Recreation is the remaining lifecycle case. After a configuration change a new fragment instance is created, and a plain field would start again at 0. I save mPageHeight in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the first layout already uses it. The dialog then returns at the height the user last saw, and does not jump once the page has loaded again. The page can still send a new value afterwards. With no saved state, or with state that lacks the key, the result is 0 and the opening height applies.

Take a dialog opened with a "height" of 900 on a screen 2000 pixels tall. Under the present lines setLayout receives 900 on every start, whatever the page would like. Under the new lines it still receives 900 until the page calls in. A request for 1500 gives 1500, and the next onStart gives 1500 again. A request for 2600 gives 2000, and a request for 0 gives 900. If the same dialog holds a request for 1500 and is recreated on a display 1000 pixels tall, it gets 1000, and back on the 2000 pixel display it gets 1500.

A request can also arrive at an awkward moment. If it comes before onStart, the value is stored and onStart applies it. If the dialog has already gone, applyWindowHeight finds no window and returns. PrizeEntryDialog constructs H5PrizeDialog with no constructor arguments, and that keeps working because the constructor does not change. One thing still has to be checked in the layout resource: the web view probably fills its parent, and it must do so for a taller window to give the page more room.

Tests should pin down the default path first: with no request, the window height equals the argument, or 1252 without one. Next come a request within the screen, one above it, and a reset with 0 and with -1, which must not turn into MATCH_PARENT. Two lifecycle tests matter most, namely stopping and starting the fragment after a request, and recreating it. Both must keep the requested height, and both need the main looper to run first so that the posted block has taken effect.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog whose web view loads the "url" argument and exposes this fragment to the
  * page as the JavaScript object "control". Through it the page can query login state (a token is
- * included only when isTrustedPage passes), close the dialog, or request a share. A share builds
- * its link and thumbnail from the "room_bean" argument and reports the outcome back by running
- * webShareCallback in the page. Activity results go to UMShareAPI so the share SDK can finish its
- * flow, and the web view is destroyed in onDestroyView.
+ * included only when isTrustedPage passes), close the dialog, change its height, or request a
+ * share. A share builds its link and thumbnail from the "room_bean" argument and reports the
+ * outcome back by running webShareCallback in the page. Activity results go to UMShareAPI so the
+ * share SDK can finish its flow, and the web view is destroyed in onDestroyView.
  */
 package com.tencent.tv.qie.h5prize
 
@@ -39,6 +39,15 @@
     private lateinit var mRootView: View
     private lateinit var mWebView: AdvancedWebView
 
+    // Height in pixels that the page last asked for through setDialogHeight, or 0 while the
+    // opening height applies. Kept as requested; the screen limit is applied in windowHeight.
+    // Only touched on the main thread.
+    private var mPageHeight = 0
+
+    private companion object {
+        const val STATE_PAGE_HEIGHT = "page_height"
+    }
+
     private fun initViews(parent: View) {
         mWebView = parent.findViewById(R.id.mWebView)
     }
@@ -106,6 +115,21 @@
         this.dismiss()
     }
 
+    /**
+     * Lets the page fit the dialog to its content. The height is in device pixels, the same unit as
+     * the "height" argument, and is limited to the height of the screen. Zero or a negative value
+     * brings back the height the dialog was opened with.
+     */
+    @JavascriptInterface
+    fun setDialogHeight(height: Int) {
+        // Bridge methods are called on a background thread, but a showing window may only be
+        // changed on the main thread.
+        mWebView.post {
+            mPageHeight = height.coerceAtLeast(0)
+            applyWindowHeight()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Skipped once the host activity is finishing; otherwise it completes a share started in
         // share().
@@ -118,6 +142,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, tv.douyu.base.R.style.MyDialogFragmentStyle)
+        // Restored before onStart, so a recreated dialog opens at the height the user last saw.
+        mPageHeight = savedInstanceState?.getInt(STATE_PAGE_HEIGHT, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -132,6 +158,11 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_HEIGHT, mPageHeight)
+    }
+
     override fun onDestroyView() {
         // Loading is stopped and children and history cleared before destroy, all ahead of
         // super.onDestroyView.
@@ -144,16 +175,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, once the dialog window exists. The height comes from the "height"
-        // argument in pixels and falls back to 1252 when it is absent or there are no arguments.
+        // Set in onStart, once the dialog window exists. onStart runs again when the user returns
+        // from another app, so the height goes through the same rule as a request from the page.
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.MyBottomDialog)
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                arguments?.getInt("height", 1252) ?: 1252
-            )
-        }
+        }
+        applyWindowHeight()
+    }
+
+    /** Does nothing when the dialog has no window, for instance after it has been closed. */
+    private fun applyWindowHeight() {
+        val window = dialog?.window ?: return
+        val screenHeight = window.context.resources.displayMetrics.heightPixels
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight(screenHeight))
+    }
+
+    /**
+     * A height requested by the page wins, limited to the screen. Otherwise the height comes from
+     * the "height" argument in pixels, unlimited, and falls back to 1252 when it is absent or there
+     * are no arguments.
+     */
+    private fun windowHeight(screenHeight: Int): Int {
+        if (mPageHeight > 0) {
+            return mPageHeight.coerceAtMost(screenHeight)
+        }
+        return arguments?.getInt("height", 1252) ?: 1252
     }
 
     @SensorsDataInstrumented
